The action buttons in a button grid dialog sit in rows and columns, but from the keyboard they can only be reached one after another with Tab. Someone looking at a grid expects the arrow keys to move between its buttons, and today they do nothing there.

Let plain arrow keys move the focus to the neighbouring action button as seen on screen, including in right-to-left layouts. Pass over empty cells and buttons that cannot be used, cope with rows of unequal length, and stop at the edges. Moving must never trigger an action, and clicking should work as before.

When the grid is laid out, each non-null cell of `getActionButtons()` is added at `gridx = b`, `gridy = a` and given `closeListener`. That is all a button receives here. Nothing reacts to keys, so the two-dimensional arrangement exists only for the eye. The keyboard user is left with ordinary Swing focus traversal, which treats the buttons as one sequence.

The class has everything needed to do better. `getActionButtons()` already describes the grid row by row, and the array indices are the same numbers used as grid coordinates. A neighbour on screen is therefore a neighbour in the array, and I do not have to compare pixel positions or ask the layout manager anything.

I want the key handling on the action buttons themselves, not on the panel as a whole. The grid also holds whatever `getControls()` returns, and a text field or spinner there has its own use for arrow keys. A binding on the panel for focused descendants would also receive arrow keys those controls leave unhandled, and would then have to work out whether the focus was on an action button. A key listener attached next to `closeListener`, in the same loop, reaches exactly the right components and is attached once per button, as that one is.

The other option the code suggests is changing the focus traversal keys, so that Right and Down act like Tab and Left and Up like Shift-Tab. That is shorter, but it gives a line and not a grid: Down would go to the next button in the row. It would also run past the last action button into the controls below, which is not what an arrow key should do here.

Left and right are a matter of the screen, while the array is in reading order. `GridBagLayout` places column 0 on the right when the container's orientation is right-to-left. So the listener asks the grid for its orientation and flips the column step in that case. Without this, the Left key would move the focus to the right in such a locale, which is worse than no arrow keys at all.

Within a row, the search starts one cell away from the focused button and keeps going in the same direction until it meets a usable button. Null cells are allowed by the contract of `getActionButtons()`, and a disabled button cannot take the focus, so both are passed over. The same test covers hidden buttons and buttons made unfocusable. If the search runs off the end it yields null, and the focus stays put.

Vertical movement needs a rule for rows of different lengths. I start at the same column in the next row, or at that row's last cell if it is shorter, and look towards column 0. If nothing usable is there, I look at the columns after the current one. Only when the whole row has nothing to offer does the search go on to the row beyond it. An empty row works too: the starting index becomes -1 and both searches end at once.

Take a grid with A, B, C in the first row and D, E in the second, all enabled. With the focus on C, Down does nothing in the present code. With the new lines C is found at row 0, column 2; the second row has length 2, so the start is the smaller of 2 and 1, which is 1, and the focus goes to E. Up from E then starts at column 1 and reaches B, not C. Returning to C would mean remembering a column between key presses, and I do not think that state is worth carrying for grids this small.

Now take A, B above D, E with D disabled. Down from A starts at column 0, finds D unusable and runs out on that side, then tries column 1 and lands on E. Left from A in a left-to-right layout starts at column -1, so the result is null. In that case the event is not consumed, and anything further up that wants the key can still have it. I consume it only when there is a target.

I chose no wrapping at the edges. Wrapping from the end of a row could mean the start of the same row or of the next one, and the user would have to guess. Keys pressed with a modifier are left alone as well, since Alt or Control with an arrow may mean something to the platform or to another part of the program. The keypad arrows have key codes of their own and are treated like the main ones.

The listener only calls `requestFocusInWindow()`; it never clicks. That matters because a click on an action button closes the dialog and starts its action. `closeListener` and the action listeners are untouched, so mouse clicks behave as they do now. `AnimationExportOptions` extends this class and registers its export listener through `addActionButtonActionListener`, and its source needs no change to gain the arrow keys.

One assumption deserves to be written down. The neighbour search calls `getActionButtons()` again at each key press and looks for the focused button by identity. A subclass that built fresh buttons on each call would find that the arrows do nothing. Handing out the same buttons every time is probably what subclasses do already, but I will state it in the comment on that method. Reading the array afresh also means a button enabled or disabled since the dialog opened is judged by its current state. I leave the initial focus alone; where it lands is probably decided by the dialog, and that still has to be checked by hand.

A test can subclass the grid with plain buttons, show it in a frame and send key events. It should pin down a step in each of the four directions, the short-row and disabled-button cases above, and the mirrored columns under a right-to-left orientation. It should also check that an arrow at an edge leaves both focus and event alone, that a modified arrow is ignored, and that no action listener fires during any of this.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +25,8 @@
  * <p>
  * Subclasses supply the buttons; the layout is built the first time the
  * grid is shown, after the subclass is fully constructed.
+ * <p>
+ * The arrow keys move the keyboard focus between the action buttons.
  */
 public abstract class ButtonGrid extends JPanel
 {
@@ -39,6 +44,43 @@
     }
   };
 
+  /** Moves the focus to the neighboring action button when an arrow key is pressed. */
+  KeyListener arrowKeyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getModifiersEx() != 0)
+        return;
+      // the first column is on the right in a right-to-left layout
+      int right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+      AbstractButton target = null;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          target = findNeighbor(e.getComponent(), 0, -right);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          target = findNeighbor(e.getComponent(), 0, right);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          target = findNeighbor(e.getComponent(), -1, 0);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          target = findNeighbor(e.getComponent(), 1, 0);
+          break;
+      }
+      if (target != null)
+      {
+        target.requestFocusInWindow();
+        e.consume();
+      }
+    }
+  };
+
   public ButtonGrid()
   {
     super(new GridBagLayout());
@@ -47,7 +89,10 @@
   /** The title of the dialog. */
   public abstract LocalizedString getHeader();
 
-  /** The action buttons, row by row; a row may end in null cells. */
+  /**
+   * The action buttons, row by row; a row may end in null cells. Every call
+   * must return the same buttons.
+   */
   public abstract AbstractButton[][] getActionButtons();
 
   /** Controls shown under the buttons, or null. */
@@ -71,6 +116,43 @@
           rows[a][b].addActionListener(l);
       }
     }
+  }
+
+  /** Finds the closest usable button one way from an action button, or null. */
+  private AbstractButton findNeighbor(Component from, int rowStep, int columnStep)
+  {
+    AbstractButton[][] rows = getActionButtons();
+    for (int a = 0; a < rows.length; a++)
+    {
+      for (int b = 0; b < rows[a].length; b++)
+      {
+        if (rows[a][b] != from)
+          continue;
+        if (columnStep != 0)
+          return findInRow(rows[a], b + columnStep, columnStep);
+        AbstractButton found = null;
+        for (int r = a + rowStep; found == null && r >= 0 && r < rows.length; r += rowStep)
+        {
+          // a row may be shorter than the one the focus comes from
+          found = findInRow(rows[r], Math.min(b, rows[r].length - 1), -1);
+          if (found == null)
+            found = findInRow(rows[r], b + 1, 1);
+        }
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Finds the first button of a row that can take the focus, or null. */
+  private static AbstractButton findInRow(AbstractButton[] row, int start, int step)
+  {
+    for (int b = start; b >= 0 && b < row.length; b += step)
+    {
+      if (row[b] != null && row[b].isEnabled() && row[b].isVisible() && row[b].isFocusable())
+        return row[b];
+    }
+    return null;
   }
 
   /** Lays out the buttons and controls, once. */
@@ -97,6 +179,7 @@
         c.gridy = a;
         add(rows[a][b], c);
         rows[a][b].addActionListener(closeListener);
+        rows[a][b].addKeyListener(arrowKeyListener);
       }
     }
     JComponent controls = getControls();
@@ -110,7 +193,10 @@
     }
   }
 
-  /** Shows this grid in a modal dialog, until an action button or Cancel is clicked. */
+  /**
+   * Shows this grid in a modal dialog, until an action button or Cancel is
+   * clicked. Moving between the buttons with the arrow keys clicks none.
+   */
   public void showDialog(Component owner)
   {
     layoutGrid();
